When the saved language name is one the app does not recognise, the interface silently turns English, even on a device set to another language, and nothing records why. A missing name already follows the device language, so an unusable one should do the same, with a warning in the device log that quotes the name and the locale used instead. Code that looks up a specific name directly should still get English for an unknown one, but that fallback, and the one for an empty system locale list, should be logged too. Recognised names must behave exactly as before.

The weakness is in how the name-to-locale mapping ends. It compares the given name with a fixed set of English language names, ignoring case, and its last branch returns Locale.ENGLISH for everything else. That makes "this name means English" and "I have no idea what this name is" the same answer. Nothing after that point can tell a deliberate choice from a failed lookup, and no message is written when the lookup fails.

getAppLocale inherits the problem. It takes the value from getLanguageCode, checks only whether it is null or empty, and hands anything else straight to localeFromLanguageName. A missing name therefore leads to the system locale, while a damaged or outdated one leads to English. I find that backwards: a stored value that means nothing carries no more information about the user's wish than an absent one, so both should end at the device's own language.

Take a device whose first locale is fr_FR and a stored name of "Italian". The string is not empty, so today it goes to the mapping, matches no branch and comes back as Locale.ENGLISH, with no trace. With the change, getAppLocale finds no locale for it, asks getSystemLocale, returns fr_FR, and logs: No locale found for stored language name "Italian", using system locale fr_FR. Whoever reads the log sees both the bad input and its consequence.

A recognised name shows the other side. For "german", the case-insensitive comparison with "German" succeeds today and gives Locale.GERMAN. Under the new code the same comparison gives the same locale, getAppLocale sees a non-null result and returns it at once, and no warning is written. "English" also still gives Locale.ENGLISH quietly, which matters because it is now distinguishable from a failure.

To get that distinction I separate the lookup from the fallback. The chain of comparisons becomes a private method, findLocale, that returns null when nothing matches, and each public method decides what a failure means for it. The alternative of testing in getAppLocale whether the mapping returned English and the name was not "English" would repeat part of the mapping outside it and would break as soon as another name legitimately led to English. Throwing an exception for an unknown name is worse still: BaseActivity applies the locale wrapping in attachBaseContext, so a bad stored string could probably stop every screen from opening.

localeFromLanguageName keeps its signature and its English fallback. SplashPresenter and LanguageActivity assign its result directly to a configuration's locale, so it has to go on giving a usable value for whatever they pass. It is also asked about one particular name rather than about the app's current state, so I do not want it to start answering with the device's language. What changes there is only that the fallback says so in the log.

That does leave the two public methods with different answers for the same unknown name: the device's locale from one, English from the other. I accept this because they answer different questions, and I state it in the comments so that it reads as a decision. If SplashPresenter applies an unknown name directly and a screen later resolves the stored one, the two could disagree; whether that can happen in practice depends on which names reach it, and that still has to be checked.

Null and empty input need their own wording in localeFromLanguageName. Calling equalsIgnoreCase on the literal with a null argument is simply false, so null falls through to English today without an exception, and it must keep doing so. A message quoting "null" or an empty pair of quotes would look like a strange language name, so that case logs that no language name was given. In getAppLocale, by contrast, an empty stored name is probably just a user who has never picked a language, so I leave that path silent; a warning there would be noise on a healthy install.

Some of the names, Spanish, Vietnamese and Russian, probably get their locale from AppEnvironment rather than from a constant in Locale. I expect those to be always present. If one ever came back null, it would take the same route as an unknown name instead of passing null on to the configuration. This is why the messages say that no locale was found for the name, and avoid claiming that the name itself is unknown.

getSystemLocale has one more silent fallback: on N and later, an empty default locale list gives English. That should be rare, but after this change the system locale is also what a bad stored name resolves to, so an unexplained English result there would bring back the same puzzle one step later. I keep the result and add a warning. On older releases the method returns Locale.getDefault() directly, so there is no fallback to report.

The warnings use the platform's Log class at warning level, since the app recovers each time but something upstream is wrong. They may repeat, because the app locale is probably resolved for each activity. I prefer that to remembering which names have been reported, which would add shared state to a class of static helpers. The main thing to confirm before release is which strings are really saved as the language: any install holding a value outside the recognised names sees English now and will follow the device afterwards. That is the intended effect, but it is visible to users.

Tests should fix the device locale to something other than English, otherwise the old and new results look alike. With fr_FR as the system locale, I would pin that a stored "Italian" gives fr_FR and one warning containing both the name and the locale, that a null or empty stored name gives fr_FR with no unrecognised-name warning, and that a stored "german" gives Locale.GERMAN. For direct lookups, "Italian", an empty string and null should all still give Locale.ENGLISH, with the last two using the separate message. A stored "English" on that same device must stay English and silent, which guards the distinction this work rests on.

@@ -1,7 +1,9 @@
 /*
  * Chooses the app's display locale and applies it to Android resources. getAppLocale prefers the
- * language name stored in AppEnvironment and otherwise uses the device's first system locale;
- * localeFromLanguageName maps that name to a Locale. On Android N and later, wrapContextWithLocale
+ * language name stored in AppEnvironment and uses the device's first system locale when that name
+ * is missing or has no locale; localeFromLanguageName maps a given name to a Locale and answers
+ * English when it has none. Fallbacks caused by an unusable value are logged as warnings.
+ * On Android N and later, wrapContextWithLocale
  * returns a new Context carrying that locale. updateLocale instead rewrites the configuration of
  * an existing Resources object in place.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -24,6 +27,8 @@
  */
 
 public class LocaleUtils {
+
+    private static final String TAG = "LocaleUtils";
 
     public static Context wrapContextWithLocale(Context context) {
         // Below API 24 the context is returned unchanged, so on older devices only updateLocale
@@ -54,19 +59,46 @@
 
         AppEnvironment.getInstance().getLoginInfo();
         String locale = AppEnvironment.getInstance().getLanguageCode();
-        // A null or empty language name falls back to the system locale.
-        if (!TextUtils.isEmpty(locale)) {
-            return localeFromLanguageName(locale);
-        } else {
-            Locale deviceLocale = getSystemLocale();
+        // A null or empty language name falls back to the system locale. That is no error, so it
+        // is not logged.
+        if (TextUtils.isEmpty(locale)) {
+            return getSystemLocale();
+        }
 
-            return deviceLocale;
+        Locale storedLocale = findLocale(locale);
+        if (storedLocale != null) {
+            return storedLocale;
         }
+
+        // A stored name without a locale says no more about the user's choice than a missing one,
+        // so it gets the same fallback, but the bad value is reported.
+        Locale deviceLocale = getSystemLocale();
+        Log.w(TAG, "No locale found for stored language name \"" + locale
+                + "\", using system locale " + deviceLocale);
+        return deviceLocale;
     }
 
+    // Never returns null: a name without a locale is logged and gives English, not the system
+    // locale that getAppLocale would choose for a stored name.
     public static Locale localeFromLanguageName(String locale) {
-        // Names match case-insensitively, so "english" and "ENGLISH" both give Locale.ENGLISH. Any
-        // unrecognised name also gives English.
+        Locale namedLocale = findLocale(locale);
+        if (namedLocale != null) {
+            return namedLocale;
+        }
+
+        if (TextUtils.isEmpty(locale)) {
+            Log.w(TAG, "No language name given, using locale " + Locale.ENGLISH);
+        } else {
+            Log.w(TAG, "No locale found for language name \"" + locale
+                    + "\", using locale " + Locale.ENGLISH);
+        }
+        return Locale.ENGLISH;
+    }
+
+    // Returns null when there is no locale for the name, so that each caller can choose and report
+    // its own fallback.
+    private static Locale findLocale(String locale) {
+        // Names match case-insensitively, so "english" and "ENGLISH" both give Locale.ENGLISH.
         if ("Chinese".equalsIgnoreCase(locale)) {
             return Locale.SIMPLIFIED_CHINESE;
         } else if ("English".equalsIgnoreCase(locale)) {
@@ -86,7 +118,8 @@
         } else if ("German".equalsIgnoreCase(locale)) {
             return Locale.GERMAN;
         } else {
-            return Locale.ENGLISH;
+            // Not English: a failed lookup must stay distinguishable from the name "English".
+            return null;
         }
     }
 
@@ -96,6 +129,7 @@
             if (LocaleList.getDefault().size() > 0) {
                 return LocaleList.getDefault().get(0);
             }
+            Log.w(TAG, "System locale list is empty, using locale " + Locale.ENGLISH);
             return Locale.ENGLISH;
         } else {
             return Locale.getDefault();
